On the identity document step of registration, anything the user enters before the document is available in the view model is lost. Picking a type, expiry date or nationality, or typing a number, while documentLiveData holds null stores null again, and that can also blank a type or date already chosen on the screen.

Entries made during that time should survive. Once the document arrives, they should take precedence over its values, while untouched fields keep what the document brings. Editing an existing document must work as it does today.

All four inputs on this step write to the view model in the same way: the listener reads viewModel.documentLiveData.value, calls copy on it with the one changed field, and assigns the result back. The safe call makes this harmless when no document exists, but it also means the user's value goes nowhere. The comment above the type listener says so outright: copy is skipped, null is written back, and the edit is dropped.

The write of null does damage of its own. Assigning a value to documentLiveData notifies its observers even when the value is null again, and mappedDocumentLiveData is probably derived from it. Its observer then calls setDocumentType with null and gives the date field a DatePicker.ProfileDocument holding a null date. So a single keystroke in the number field can blank a type the user picked a moment earlier, and the type selection itself is undone as soon as it is made.

Take a user who picks PASSPORT and types ab12 while the document is still null, after which a document arrives with type ID_CARD and number X99. Under the present lines the first action evaluates null?.copy(type = PASSPORT), which is null, and the typing ends the same way with AB12. When the document arrives, the type observer shows ID_CARD and the number observer sets X99, so both entries are gone.

With the new lines the same sequence stores the type as a pending selection and AB12 as the pending number, and documentLiveData is not touched. When the document arrives, the type becomes PASSPORT and the number becomes AB12, while the expiry date and country code stay as the document delivered them, because the user chose neither.

The simplest alternative is to create an empty document in the fragment whenever the value is null. I reject it because the fragment would have to invent values for every other field, and the real document would replace the invented one on arrival anyway. Disabling the inputs until the document exists would also avoid the loss, but it makes the user wait for no good reason. Keeping the entries and applying them later needs neither invented data nor a blocked form.

For the type, date and country I keep each entry as a function that performs the usual copy, stored in a map under an enum key. The function does exactly what the listener does today, only later, so there is one way of writing each field. The key matters because a user can change their mind: if they pick PASSPORT and then ID_CARD before the document exists, the second choice replaces the first instead of both being applied. These functions capture the chosen value and the fragment, not the binding, so they do not hold on to a destroyed view.

The pending selections are applied at the end of the mappedDocumentLiveData observer. The widgets first receive the delivered document, then each selection is copied onto the current document, and those writes should lead to another delivery with the combined result. I deliberately do not skip the first widget update: if a selection happens to equal what the document already holds, a source that suppresses equal values might not deliver again, and the widgets would stay unset.

The map is emptied before the stored functions run. Each of them assigns documentLiveData, and that can lead back into the same observer, so emptying it first guarantees that no selection is applied twice. Applying is also skipped while documentLiveData is still null, since running the functions at that point would lose the selections in the old way.

The number needs different handling because it is restored by a separate observer. The comment there explains that the document is assigned before documentInfo is delivered, so a typed number applied together with the other selections would be overwritten immediately by setText with the delivered number. Instead, the documentInfo observer prefers the pending number over document?.number. Calling setText then fires the existing text listener, which copies the typed number onto the document that is by now present.

Programmatic text changes are the trap here. The listener runs on every text change, so setText with a null number reports an empty string. If that were kept as a pending entry, it would erase the number of the document that arrives later. An empty text therefore means there is nothing pending. The consequence is that a user who types a number and clears it again before the document exists gets the document's number, which seems the right reading of an empty field.

Calling setText also puts the cursor at the start of the field. For someone still typing when the document arrives, the next character would land in front of AB12. I move the cursor to the end in that case only, and use the field's actual length after setText rather than the length of the pending string, since the filters may alter what is set. When the number comes from the document, the cursor is left as it is now.

A null delivery needs care as well. While selections are pending, the mapped observer leaves the type and date widgets alone, because resetting them would hide choices that are still going to be applied. Without pending selections, a null document clears the type and resets the date as before. Similarly, a null documentInfo keeps a pending number in the field instead of wiping it. Whether the date widget shows a picked date by itself, before the observer supplies one, still has to be checked, but the picked value is kept either way.

The pending entries live in the fragment instance, so they do not survive its recreation, except that number text restored by the platform passes through the listener and counts as typed. Keeping them in the view model would last longer, but it would spread the change over another class for what is probably a short interval. It also still has to be checked that a document is eventually supplied for a user who has none stored, since pending entries wait for that. Other code in the package reaches this fragment through progressDialogLazy and routerLazy, and neither of those is affected.

A test should start with documentLiveData null, trigger each listener, and check that no null is written and that the chosen values win once a document is delivered, with untouched fields intact. It should also cover two picks of the same field, a number typed and then cleared, and a null delivery between the pick and the document. A last case should edit a document that is already present and confirm that each change is copied onto it at once.

@@ -2,7 +2,8 @@
  * Builds the second of four registration steps, where the user enters identity document details:
  * type (passport or ID card), number, expiry date and nationality. onViewCreated binds the layout
  * and fills labels and hints from messageDataSource. It wires each input's listener to replace the
- * activity-scoped view model's documentLiveData value with a copy holding the changed field. Two
+ * activity-scoped view model's documentLiveData value with a copy holding the changed field. Input
+ * made before a document exists is kept in the fragment and written once the document arrives. Two
  * observers push view model state back into the widgets: mappedDocumentLiveData sets the type and
  * date pickers, and documentInfo sets the number text. Errors from errorLiveData go to
  * FragmentCallback, and the close icon and next button delegate to StepClickListener2.
@@ -80,6 +81,28 @@
      */
     internal val viewModel: SBSDocumentInfoViewModel by activityViewModels()
 
+    /**
+     * The inputs whose value is picked rather than typed; used as keys of pendingSelections.
+     */
+    private enum class DocumentSelection {
+        TYPE,
+        EXPIRATION_DATE,
+        COUNTRY
+    }
+
+    /**
+     * Selections made while documentLiveData holds null, each stored as the write to perform once
+     * a document exists. A later selection of the same input replaces the earlier one.
+     */
+    private val pendingSelections = mutableMapOf<DocumentSelection, () -> Unit>()
+
+    /**
+     * Number typed while documentLiveData holds null, or null when nothing was typed. Kept apart
+     * from pendingSelections because the documentInfo observer sets the number text and would
+     * otherwise overwrite it.
+     */
+    private var pendingNumber: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -117,10 +140,12 @@
             documentTypeRequired.text = message
             val select = documentTypeSelect
             select.setHint(select.messageDataSource.getMessageOrCode("profile.v2.sbs.document_type.hint"))
-            // Every listener below uses the same pattern: if documentLiveData holds null, copy is
-            // skipped and null is written back, so the edit is dropped.
+            // The type, date and country listeners use the same pattern: the copy is written at
+            // once if a document exists, otherwise it waits in pendingSelections.
             select.documentChangedListener = { type ->
-                viewModel.documentLiveData.value = viewModel.documentLiveData.value?.copy(type = type)
+                updateSelection(DocumentSelection.TYPE) {
+                    viewModel.documentLiveData.value = viewModel.documentLiveData.value?.copy(type = type)
+                }
             }
             select.setItems(
                 listOf(
@@ -165,7 +190,13 @@
                 // raw text, already upper-cased by the filter.
                 doAfterTextChanged {
                     val text = it.toString()
-                    viewModel.documentLiveData.value = viewModel.documentLiveData.value?.copy(number = text)
+                    if (viewModel.documentLiveData.value == null) {
+                        // Empty text also comes from setText(null), so it must not count as input
+                        // that would erase the number of the document arriving later.
+                        pendingNumber = text.ifEmpty { null }
+                    } else {
+                        viewModel.documentLiveData.value = viewModel.documentLiveData.value?.copy(number = text)
+                    }
                 }
             }
 
@@ -179,7 +210,9 @@
             documentDate.setHint(documentDate.messageDataSource.getMessageOrCode("profile.v2.sbs.document_date.hint"))
             documentDate.data = DatePicker.ProfileDocument()
             documentDate.datePickerListener = { date ->
-                viewModel.documentLiveData.value = viewModel.documentLiveData.value?.copy(expirationDate = date)
+                updateSelection(DocumentSelection.EXPIRATION_DATE) {
+                    viewModel.documentLiveData.value = viewModel.documentLiveData.value?.copy(expirationDate = date)
+                }
             }
 
             // A null error is ignored; the observer is tied to viewLifecycleOwner, so it stops
@@ -197,7 +230,9 @@
             // date fields.
             countryInfo.setHint(countryInfo.messageDataSource.getMessageOrCode("profile.v2.sbs.nationality.hint"))
             countryInfo.changeCountryListener = { country ->
-                viewModel.documentLiveData.value = viewModel.documentLiveData.value?.copy(countryCode = country)
+                updateSelection(DocumentSelection.COUNTRY) {
+                    viewModel.documentLiveData.value = viewModel.documentLiveData.value?.copy(countryCode = country)
+                }
             }
 
             nextButton.text = messageDataSource.getMessageOrCode("profile.v2.sbs.next")
@@ -205,11 +240,46 @@
             // receiver and the number passed.
             nextButton.setOnClickListener(StepClickListener2(this, this@SBSDocumentInfoFragment, 1))
         }
-        // A null document clears the type selection and leaves the date field showing its hint.
+        observeDocument(binding)
+    }
+
+    /**
+     * Runs write immediately if a document exists, otherwise keeps it until one arrives.
+     */
+    private fun updateSelection(selection: DocumentSelection, write: () -> Unit) {
+        if (viewModel.documentLiveData.value == null) {
+            pendingSelections[selection] = write
+        } else {
+            write()
+        }
+    }
+
+    /**
+     * Writes the kept selections onto the document; does nothing while there is no document.
+     */
+    private fun applyPendingSelections() {
+        if (viewModel.documentLiveData.value == null) return
+        val writes = pendingSelections.values.toList()
+        // Cleared first, because each write can lead back into the observer that calls this.
+        pendingSelections.clear()
+        writes.forEach { write -> write() }
+    }
+
+    /**
+     * Shows the view model's document in the widgets and merges in what was entered before it
+     * arrived.
+     */
+    private fun observeDocument(binding: SbsDocumentInfoFragmentBinding) {
+        // A null document clears the type selection and leaves the date field showing its hint,
+        // unless selections are still waiting for a document; then the widgets are left alone.
         viewModel.mappedDocumentLiveData.observe(viewLifecycleOwner) { document ->
-            binding.documentTypeSelect.setDocumentType(document?.type)
-            // The picked (or stored) expiry shows in its field; a null date keeps the hint.
-            binding.documentDate.data = DatePicker.ProfileDocument(document?.expirationDate)
+            if (document != null || pendingSelections.isEmpty()) {
+                binding.documentTypeSelect.setDocumentType(document?.type)
+                // The picked (or stored) expiry shows in its field; a null date keeps the hint.
+                binding.documentDate.data = DatePicker.ProfileDocument(document?.expirationDate)
+            }
+            // Last, so that the document these writes produce is the one shown in the end.
+            applyPendingSelections()
         }
 
         // Only the number is restored here; the other fields are filled by the
@@ -218,7 +288,13 @@
             // setText fires the doAfterTextChanged listener, which copies documentData.value, so
             // documentData must be assigned first (DocumentInfoFlow does); otherwise the number
             // would be copied onto the previous document.
-            binding.documentNumber.setText(document?.number)
+            // A number typed before the document arrived wins over the stored one, and the same
+            // listener copies it onto the document.
+            val typedNumber = pendingNumber
+            if (document != null) pendingNumber = null
+            binding.documentNumber.setText(typedNumber ?: document?.number)
+            // setText moves the cursor to the start, which would disturb a user still typing.
+            if (typedNumber != null) binding.documentNumber.setSelection(binding.documentNumber.length())
         }
     }
 
